The personal details card shows a staff member's mobile number and email address, but they are plain text. To reach the person, the user has to copy the number or address by hand into another app. Tapping the phone number, or its label, should open the dialer with the number filled in. Tapping the email should open a mail app addressed to that person. Both should look tappable. Cards without a usable number or address must behave as they do today. Tapping must never crash on devices that have no dialer or mail app.

Today, onCreate parses the "detailInfo" extra into a JSONObject. It takes a single object when "fromto" is "sh" and the first element of an array otherwise. It then fills tv_name, tv_phone, tv_Email and tv_Description from whichever optional keys are present. The phone number gets display dashes: the loop appends "-" before index 3 and index 7 of the character array and writes the result to tv_phone. The only listener set anywhere is the back button's, which calls finish(). So the card shows contact data but gives no way to use it. That is the gap I want to close, and it belongs to this screen's own job as a contact card.

The first thing to settle is which value gets dialled. The formatted string in tv_phone is not it. "13812345678" becomes "138-1234-5678" on screen, and reading the text back out of the view would mean undoing the formatting. The cleaner source is phoneNum, the raw value from jsonObject.getString("MobilePhone"), before the loop touches it. I keep a trimmed copy of it in a new field, phoneNumber, next to imgKey. I do the same for the address with a new emailAddress field. Both start out null, which works well as a "nothing to act on" marker.

There is one trap in how these keys are read. jsonObject.has("MobilePhone") is true even when the JSON says "MobilePhone": null. In that case getString hands back the four-character text "null". The present code still shows it, run through the dash loop: with four characters only index 3 gets a dash, so tv_phone reads "nul-l". I do not want to change what is shown, so the display path stays exactly as written. Only the stored action value is guarded: phoneNumber is set only when jsonObject.isNull("MobilePhone") is false and the trimmed string is not empty. The email gets the same treatment. tv_Email still receives whatever getString returns, so the visible text stays as it is, but emailAddress stays null for JSON null or blank input.

The listeners are wired after the try/catch, not inside it. The parsing block can throw partway through. A missing "fromto" makes fromto.equals throw. A missing name key makes getString throw. In those cases one of the catch blocks swallows the exception and the card keeps whatever was filled so far. If I wired listeners inside the try, a late failure would leave some rows clickable and others not, depending on where it stopped. Wiring them in one place afterwards, based only on whether the two fields were set, keeps the rule simple. A row is actionable exactly when a usable value was read. I call the new setup method right after the back button listener and before initLanguage(), so the order of the existing calls does not change.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, and I cannot add a permission from this file anyway. The URI is built with Uri.fromParts("tel", phoneNumber, null) rather than by joining "tel:" to the number. fromParts encodes the scheme-specific part, so a number with spaces, a leading "+" or a "#" still reaches the dialer intact.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", emailAddress, null). SENDTO with a mailto URI reaches only mail apps, not every app that accepts shared text, which is what a contact card should do. I add no subject or body. The card has nothing meaningful to put there, and any text would need a translated string that this screen does not have.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which is the common pattern. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature on exactly the devices most users have. Calling startActivity inside a try and catching ActivityNotFoundException gives the right answer on every version without touching the manifest. When no app can handle the intent, the tap is ignored and the stack trace is printed. That matches how this file already treats failures: every catch here calls e.printStackTrace() and moves on. A toast would be friendlier, but there is no message string for it, and showing untranslated text would break the language switching this screen does.

Both intents go through one small helper that holds the try/catch, so the two actions cannot drift apart in how they fail. dialPhone() and sendEmail() only build their intents. Each has a short comment stating why it uses that action.

The rows also need to look tappable, or users will never find the feature. I underline the text with setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). This keeps whatever font, colour and size the layout gives the view and only adds the underline. I only apply it to rows that actually received a listener, so a card without a number looks exactly as it does now. I skipped colour changes and ripple backgrounds. Those belong in the layout resource, and hard-coding a colour here would fight whatever theme the layout uses.

The phone label tv_phoneName gets the same dial listener as tv_phone. The label and the number sit together as one row, and a short number is a small touch target on its own. The label is not underlined, because it is not the data itself. Its text still comes from the existing initView code with the " :" suffix, unchanged.

Walking through two inputs makes the behaviour concrete. With "fromto" equal to "sh" and detailInfo {"SamplingHumanName":"A","MobilePhone":"13812345678","Email":"a@example.org"}, the card today shows "138-1234-5678" and "a@example.org" and neither reacts to touch. After the change it shows the same two strings, now underlined. Tapping the number or its label opens the dialer with 13812345678, without dashes, and tapping the address opens a mail composer addressed to a@example.org. With an array input whose first object has "DetectionHumanName" and "MobilePhone": null and no "Email", the card still shows "nul-l" in the phone row as before. phoneNumber stays null, so that row gets no underline and no listener, and the email row stays as the layout left it.

The new code needs imports for ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android framework the file already builds on. I place them in the existing alphabetical run of android imports. The header comment at the top describes what the screen does with each field, so it gets a sentence about the tap actions and the underline; otherwise it would undersell the screen. The comment above the optional-key block stays true as written, because the views are still filled only when their key is present.

Nothing else about the screen changes. The intent extras "detailInfo" and "fromto" keep their meaning. The other screens that open this activity build their Intent exactly as before and need no change. The image loading, imgKey handling, back button and language switch run in the same order.

A test for this should pin four things. First, a plain number such as "13812345678" produces an ACTION_DIAL intent whose data is tel:13812345678, while tv_phone still reads "138-1234-5678". Second, a JSON null or whitespace-only "MobilePhone" or "Email" leaves the matching row without a click listener and without the underline flag. Third, a parse failure, such as a missing "fromto", leaves both rows inert. Fourth, with no activity able to handle the intent, a tap does not crash the activity.

@@ -2,7 +2,9 @@
  * Shows a person's contact card from a JSON string passed in the "detailInfo" extra. The "fromto"
  * extra decides the shape. "sh" means a single object describing sampling staff, and any other
  * value means an array whose first object describes detection staff. Optional phone, email,
- * description and image key fields fill the rest. The avatar is loaded with Glide from
+ * description and image key fields fill the rest. When a usable phone number or email address is
+ * present, its text is underlined, and tapping it (or the phone label) opens the dialer or a mail
+ * app with the value filled in. The avatar is loaded with Glide from
  * UrlValues.url_getImage plus the image key. The language engine is then switched to the LCID
  * saved under "LanguagePref".
  */
@@ -14,10 +16,15 @@
 import dallanor.multilang.java.android.acroMultiEngine_Android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +50,14 @@
      * Set only when the JSON has "imgKey", and appended to the image URL either way.
      */
     private String imgKey;
+    /**
+     * Raw number from "MobilePhone", without the display dashes. Null when there is nothing to dial.
+     */
+    private String phoneNumber;
+    /**
+     * Address from "Email". Null when there is nothing to write to.
+     */
+    private String emailAddress;
     private int LCID;
 
     @Override
@@ -72,6 +87,10 @@
                 // layout text as it is.
                 if(jsonObject.has("MobilePhone")){
                     String phoneNum = jsonObject.getString("MobilePhone");
+                    // Keep the unformatted number for dialling, the dashes below are for display only.
+                    if (!jsonObject.isNull("MobilePhone") && !TextUtils.isEmpty(phoneNum.trim())){
+                        phoneNumber = phoneNum.trim();
+                    }
                     //格式化手机号码  在第4位和第8位前加-
                     char[] chars = phoneNum.toCharArray();
                     StringBuffer sb = new StringBuffer();
@@ -86,7 +105,11 @@
                     tv_phone.setText(sb.toString());
                 }
                 if(jsonObject.has("Email")){
-                    tv_Email.setText(jsonObject.getString("Email"));
+                    String email = jsonObject.getString("Email");
+                    tv_Email.setText(email);
+                    if (!jsonObject.isNull("Email") && !TextUtils.isEmpty(email.trim())){
+                        emailAddress = email.trim();
+                    }
                 }
                 if(jsonObject.has("imgKey")){
                     imgKey=jsonObject.getString("imgKey");
@@ -117,7 +140,65 @@
                 finish();
             }
         });
+        initContactActions();
         initLanguage();
+    }
+
+    /**
+     * Makes the phone and email rows actionable once the details are parsed. Rows without a
+     * usable value keep the plain layout look and ignore taps.
+     */
+    private void initContactActions() {
+        if (phoneNumber != null) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            };
+            underline(tv_phone);
+            tv_phone.setOnClickListener(dialListener);
+            tv_phoneName.setOnClickListener(dialListener);
+        }
+        if (emailAddress != null) {
+            underline(tv_Email);
+            tv_Email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail();
+                }
+            });
+        }
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app with the address filled in as the recipient.
+     */
+    private void sendEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device, the tap is ignored.
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
